The debug menu encodes every item id as 100000 times its group plus its value, but that rule is typed out by hand in many places. Each item spells a literal prefix such as 200000 or 600000 next to its group constant. The selection handler and the "which item is checked" loop each repeat the decoding arithmetic. If a prefix and a group ever drift apart, the item silently stops being checked and writes a nonsense value into the settings. The rule should live in one place, with every id and decode following it. Existing ids must stay exactly the same.

The id scheme is the contract that ties the two halves of this class together. onCreateContextMenu builds each item with an id, and onContextItemSelected later subtracts 100000*getGroupId() to get the value it stores in ConfigApp.m_displayStatisticsOptions. Right now the encoding side is written as separate literals: 400000+iInfoIndex for the info lines, +100000 for channel items, +200000 for delta items, +300000 for options and +600000 for the log items. Content type has no offset at all because its group is 0. The decoding side appears twice, once in onContextItemSelected and once in the loop that decides which radio item is checked.

Nothing ties a literal prefix to the group constant beside it. Suppose an item in group DBG_DELTA (2) were given the prefix 300000 by mistake. "Last 10 FECs" would get id 300010. The check loop would compute 300010 - 200000 = 100010, which never equals a stored slot value, so the item would never appear checked. Choosing it would store 100010 in slot 2. The compiler would say nothing. That weakness exists today in every one of those literal sums, and it gets more likely as groups are added.

I want one private rule for the encoding and one for the decoding. A constant for the 100000 step goes next to the group constants. A small static method builds an id from a group and a value. Another static method takes a MenuItem and returns its value. Every add call then passes its own group constant twice: once as the group argument and once into the id builder. The two can no longer disagree unless someone writes a different constant in the same call, and that is easy to spot. Both decode sites call the same method, so they stay in step.

The code suggests another route: replace the sums with named id constants such as a DBG_DELTA_10 id. That would double the number of constants and still leave the relationship implicit, so I prefer the computed form. I keep the helpers private. The tests build ids with raw sums such as 200000 + DebugMenu.DBG_DELTA_10 and 600000 + DebugMenu.DBG_LOG_ACTIVE. Those must keep working unchanged, and they will, because the ids themselves do not change. Widening the class's API is not part of this task.

Every id must stay numerically identical. For the channel group, menuItemId(DBG_CHANNEL, DBG_CHANNEL_CURRENT) is 100000*1 + (-1) = 99999, the same as DBG_CHANNEL_CURRENT+100000 today. Decoding 99999 in group 1 still yields -1, so the comment about "Current channel" remains true. For content type, group 0 gives 0*100000 + 1 = 1 and 0*100000 + 3 = 3. That matches the current bare constants, and the comment saying these ids carry no offset is still accurate. The info lines become menuItemId(DBG_INFO, iInfoIndex), which is 400000 + iInfoIndex because DBG_INFO is 4. The step of 2 between the fixed lines and the step of 1 afterwards stay as they are, so the menu order does not change.

The log items go through the same rule: 600000 + 0 and 600000 + 1 come from group 6. onContextItemSelected computes val for them but never uses it in the DBG_LOG branch, so nothing there changes. The same holds for group -1 headers. Their ids (-100 to -103) are plain literals that the handler never decodes, so I leave them alone; they are not part of the 100000 scheme.

As a worked example, take "Last 10 FECs" when slot 2 holds 10. Today its id is 10+200000 = 200010 and the check loop compares 10 with 200010 - 200000 = 10, so the item is checked. After the change, menuItemId(DBG_DELTA, DBG_DELTA_10) is 200010 and menuItemValue returns 10, with the same result. Selecting "Retransmit Pipeline" with options at 3 still decodes to 2 and clears that bit, leaving 1.

The comment in onContextItemSelected that states the encoding should now point to the single rule rather than restate it alone. The other explanatory comments still describe the same numbers, so they stay. The existing tests are the right guard here. They look items up by the raw ids 3, 99999, 200010, 300002, 300004 and 600000, so they will fail if any computed id drifts from its old value. They also check the stored slot values, which exercises the shared decode.

@@ -74,13 +74,28 @@
     static final int DBG_LOG_JSON_IP = 2;
 
     /**
+     * Item ids encode their group and value as DBG_GROUP_ID_STEP*groupId + value.
+     */
+    private static final int DBG_GROUP_ID_STEP = 100000;
+
+    private static int menuItemId(int groupId, int value)
+    {
+        return DBG_GROUP_ID_STEP*groupId + value;
+    }
+
+    private static int menuItemValue(MenuItem item)
+    {
+        return item.getItemId()-DBG_GROUP_ID_STEP*item.getGroupId();
+    }
+
+    /**
      * Applies a selected item to ConfigApp. Items in group -1 (submenu headers and Help) change
      * nothing, and DBG_INFO and DBG_HELP are ignored.
      */
     public static void onContextItemSelected(MenuItem item)
     {
-        // itemID is 100000*groupId + value
-        int val = item.getItemId()-100000*item.getGroupId();
+        // itemID is 100000*groupId + value, see menuItemId
+        int val = menuItemValue(item);
 
         // Options toggle one bit: with options = 3 (1|2), choosing "Retransmit Pipeline" (val 2)
         // gives 3 & 2 != 0, so the bit is cleared and the result is 1.
@@ -130,39 +145,39 @@
         // Each info line gets id 400000 + index and uses the index as its order, so lines appear
         // in the order they were added. Selecting one does nothing.
         int iInfoIndex = 0;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex, "Model : "+ToolKit.GetDeviceModel());
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex, "Android : "+ToolKit.GetOSVersion()+" / API "+Build.VERSION.SDK_INT);
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex, "AppVersion : "+ activity.getResources().getString(R.string.vogo_version_name));
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex, "UUID : "+ToolKit.GenerateUUID(activity));
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex,"Android Commit : " + activity.getResources().getString(R.string.last_android_commit_hash));
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex,"Generic Commit : " + activity.getResources().getString(R.string.last_generic_commit_hash));
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex,"NDK : " + activity.getResources().getString(R.string.ndk_build_version));
-        iInfoIndex += 2;
-        infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex,"SDK : " + activity.getResources().getString(R.string.compileSdkVersion));
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex, "Model : "+ToolKit.GetDeviceModel());
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex, "Android : "+ToolKit.GetOSVersion()+" / API "+Build.VERSION.SDK_INT);
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex, "AppVersion : "+ activity.getResources().getString(R.string.vogo_version_name));
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex, "UUID : "+ToolKit.GenerateUUID(activity));
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex,"Android Commit : " + activity.getResources().getString(R.string.last_android_commit_hash));
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex,"Generic Commit : " + activity.getResources().getString(R.string.last_generic_commit_hash));
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex,"NDK : " + activity.getResources().getString(R.string.ndk_build_version));
+        iInfoIndex += 2;
+        infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex,"SDK : " + activity.getResources().getString(R.string.compileSdkVersion));
         iInfoIndex += 2;
 
         // Each line of the player's debug text becomes one menu item; an empty string still splits
         // into one blank item.
         String[] strs = player.getDebugExtraInfos().split("\n");
         for (String str : strs)
-            infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex++, str);
+            infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex++, str);
 
         if(player.getLastJSONString()!=null)
         {
                 // Whole seconds since the last JSON, found by integer division. This assumes
                 // getLastJSONTime uses the same millisecond clock: 2500 ms ago shows "2s ago".
-                infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex++, "Last JSON : "+String.valueOf((System.currentTimeMillis()-player.getLastJSONTime())/1000)+"s ago");
+                infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex++, "Last JSON : "+String.valueOf((System.currentTimeMillis()-player.getLastJSONTime())/1000)+"s ago");
                 strs = player.getLastJSONString().split("\n");
                 for (String str : strs)
-                    infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex++, str);
+                    infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex++, str);
         } else {
-            infoMenu.add(DBG_INFO, 400000+iInfoIndex, iInfoIndex++, "No JSON received.");
+            infoMenu.add(DBG_INFO, menuItemId(DBG_INFO, iInfoIndex), iInfoIndex++, "No JSON received.");
         }
 
         // Reception stats
@@ -172,31 +187,31 @@
         SubMenu subMenu = statsSubMenu.addSubMenu(-1, -100, 0, "Content type");
         // Content-type ids carry no offset because group 0 times 100000 is 0, so ids 1 and 3
         // decode to themselves.
-        allItems.add(subMenu.add(DBG_CONTENT_TYPE, DBG_CONTENT_TYPE_VIDEO, 0, "Video"));
-        allItems.add(subMenu.add(DBG_CONTENT_TYPE, DBG_CONTENT_TYPE_AUDIO, 1, "Audio"));
+        allItems.add(subMenu.add(DBG_CONTENT_TYPE, menuItemId(DBG_CONTENT_TYPE, DBG_CONTENT_TYPE_VIDEO), 0, "Video"));
+        allItems.add(subMenu.add(DBG_CONTENT_TYPE, menuItemId(DBG_CONTENT_TYPE, DBG_CONTENT_TYPE_AUDIO), 1, "Audio"));
         // The third argument (true) makes the group exclusive, so checking one item unchecks the
         // others in the group.
         subMenu.setGroupCheckable(DBG_CONTENT_TYPE, true, true);
 
         // Channel debug menu
         subMenu = statsSubMenu.addSubMenu(-1, -101, 1, "Channel");
-        allItems.add(subMenu.add(DBG_CHANNEL, DBG_CHANNEL_ALL+100000, 0, "All channels"));
-        allItems.add(subMenu.add(DBG_CHANNEL, DBG_CHANNEL_CURRENT+100000, 1, "Current channel"));
+        allItems.add(subMenu.add(DBG_CHANNEL, menuItemId(DBG_CHANNEL, DBG_CHANNEL_ALL), 0, "All channels"));
+        allItems.add(subMenu.add(DBG_CHANNEL, menuItemId(DBG_CHANNEL, DBG_CHANNEL_CURRENT), 1, "Current channel"));
         subMenu.setGroupCheckable(DBG_CHANNEL, true, true);
 
         // Delta time debug menu
         subMenu = statsSubMenu.addSubMenu(-1, -102, 2, "Time");
-        allItems.add(subMenu.add(DBG_DELTA, DBG_DELTA_ALL+200000, 0, "From start"));
-        allItems.add(subMenu.add(DBG_DELTA, DBG_DELTA_1+200000, 1, "Last FEC"));
-        allItems.add(subMenu.add(DBG_DELTA, DBG_DELTA_10+200000, 2, "Last 10 FECs"));
-        allItems.add(subMenu.add(DBG_DELTA, DBG_DELTA_100+200000, 3, "Last 100 FECs"));
+        allItems.add(subMenu.add(DBG_DELTA, menuItemId(DBG_DELTA, DBG_DELTA_ALL), 0, "From start"));
+        allItems.add(subMenu.add(DBG_DELTA, menuItemId(DBG_DELTA, DBG_DELTA_1), 1, "Last FEC"));
+        allItems.add(subMenu.add(DBG_DELTA, menuItemId(DBG_DELTA, DBG_DELTA_10), 2, "Last 10 FECs"));
+        allItems.add(subMenu.add(DBG_DELTA, menuItemId(DBG_DELTA, DBG_DELTA_100), 3, "Last 100 FECs"));
         subMenu.setGroupCheckable(DBG_DELTA, true, true);
 
         // Options debug menu
         subMenu = statsSubMenu.addSubMenu(-1, -103, 3, "Options");
-        MenuItem itemNoPercent = subMenu.add(DBG_OPTIONS, DBG_OPTIONS_NO_PERCENT+300000, 0, "Absolute Values");
-        MenuItem itemRTStatus = subMenu.add(DBG_OPTIONS, DBG_OPTIONS_RT+300000, 1, "Retransmit Pipeline");
-        MenuItem packetlossTimeline = subMenu.add(DBG_OPTIONS, DBG_OPTIONS_PACKETLOSS_TIMELINE+300000, 2, "Packetloss Timeline");
+        MenuItem itemNoPercent = subMenu.add(DBG_OPTIONS, menuItemId(DBG_OPTIONS, DBG_OPTIONS_NO_PERCENT), 0, "Absolute Values");
+        MenuItem itemRTStatus = subMenu.add(DBG_OPTIONS, menuItemId(DBG_OPTIONS, DBG_OPTIONS_RT), 1, "Retransmit Pipeline");
+        MenuItem packetlossTimeline = subMenu.add(DBG_OPTIONS, menuItemId(DBG_OPTIONS, DBG_OPTIONS_PACKETLOSS_TIMELINE), 2, "Packetloss Timeline");
         // Non-exclusive, so the options behave as independent checkboxes; each one's state is read
         // from its bit in slot 3.
         subMenu.setGroupCheckable(DBG_OPTIONS, true, false);
@@ -212,7 +227,7 @@
         {
             // An item is checked only when its decoded value equals the stored slot value, e.g.
             // delta 10 matches id 200010. Items that don't match are left as they are.
-            boolean bIsChecked = (ConfigApp.m_displayStatisticsOptions[item.getGroupId()] == (item.getItemId()-100000*item.getGroupId()));
+            boolean bIsChecked = (ConfigApp.m_displayStatisticsOptions[item.getGroupId()] == menuItemValue(item));
             if( bIsChecked )
                 item.setChecked(bIsChecked);
         }
@@ -222,13 +237,13 @@
         SubMenu logSubMenu = menu.addSubMenu(-1, -102, 2, "Advanced");
 
         // Log to file
-        MenuItem activeItem = logSubMenu.add(DBG_LOG, DBG_LOG_ACTIVE+600000, 0, "Log to file");
+        MenuItem activeItem = logSubMenu.add(DBG_LOG, menuItemId(DBG_LOG, DBG_LOG_ACTIVE), 0, "Log to file");
         activeItem.setCheckable(true);
         // Shows the flag that onContextItemSelected flips when this item is chosen.
         activeItem.setChecked(ConfigApp.isLoggingToFile);
 
         // Logcat filter arg
-        MenuItem filterItem = logSubMenu.add(DBG_LOG, DBG_LOG_FILTER+600000, 1, "Logcat args");
+        MenuItem filterItem = logSubMenu.add(DBG_LOG, menuItemId(DBG_LOG, DBG_LOG_FILTER), 1, "Logcat args");
         filterItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
         {
             public boolean onMenuItemClick(MenuItem item)
